The editor's tool buttons (pen, bucket, eraser, text) are marked as selected by hand in seven places: at start-up, on resume, in each of the four tool branches of the click handler, and when a paste finishes. Each place lists all four buttons in its own order. The start-up code only selects the pen and clears nothing. Adding a tool or changing the highlight rule means finding and editing every copy, and missing one leaves two buttons lit or none. Selecting a tool button should happen in one place. What the user sees should stay exactly as it is today.

Today the selected state of the four tool buttons is written out longhand wherever the active tool changes. In onClick, the pencil, bucket, eraser and textTool branches each contain four setSelected calls. Each branch sets its own button to true and the other three to false, and each lists them in a different order. onResume repeats the pen-true, others-false group just before setting editMode to 1. endSelection repeats the same group before reloading the adapter. initState calls penButton.setSelected(true) on its own. Together that is roughly two dozen lines expressing one rule: exactly one of the four buttons is lit, and it is the one matching the current tool.

The weakness is not a bug in any one branch. Every group I have checked sets the right button. The problem is that the rule has no single home. A fifth tool would need a new setSelected line in six places, plus a whole new group. Because the order changes from branch to branch, it is easy to read past a wrong true or false. The initState call works only because a freshly inflated ImageView starts unselected. It states half the rule and relies on the layout for the rest.

I want a private helper that takes the button to select and sets all four from it. Each button's selected state is the result of comparing it with the argument by identity. The four fields are distinct views, so passing penButton lights the pen and clears bucket, eraser and text, which is what the existing groups do. Every current group then becomes one call, with penButton, bucketButton, eraserButton or textButton as the argument.

I considered going further and folding the whole tool switch into the helper. That would include the editMode assignment, the toolsLayout and textToolsLayout visibility, and the "if editMode is 4, 5 or 6, reload the adapter" check that opens each onClick branch. The call sites disagree too much for that. The textTool branch shows the text toolbar instead of the main one. onResume touches neither toolbar and has already reloaded the adapter. endSelection must reload the adapter unconditionally, because pastePattern has just replaced PatternData. A helper that switched on all of that would need flags, and would be harder to read than the duplication it replaces. Keeping the helper to button highlighting gives it one clear job that every site shares.

Order of effects does not change what the user sees. In the pencil branch, editMode is set before the buttons and the layouts after. In the textTool branch, the buttons come first and editMode = 4 later. None of these statements reads another's result, so one call in the same spot keeps behaviour identical. In initState the call now also clears bucket, eraser and text. They are already unselected at that point, so the result is the same, but the code now states the rule in full.

Take one example. The user is in pen mode and taps the bucket. Today the bucket branch sets bucket true, then pen false, eraser false and text false. With the helper, selectToolButton(bucketButton) yields bucket true, pen false, eraser false and text false. In a second example the user is in text mode, leaves for another screen and comes back. Today onResume sets pen true and the other three false, which clears the text button. The helper called with penButton gives the same four values. After a paste, endSelection still shows the main toolbar and sets the copy status text, then goes through the same helper with penButton and reloads the adapter as before.

Nothing outside this class is affected. The helper is private. The methods the cell and colour listeners call, paintCell, floodFill, pickColor, setSelectionStart, setSelectionEnd, pastePattern and applyColor, are untouched. resizeClick, onBackPressed and onOptionsItemSelected, which the editor tests drive, do not involve the tool buttons at all. No stored state, intent extra or saved-instance key changes.

A test should pin down the rule itself. After each of the pencil, bucket, eraser and textTool clicks, exactly one of the four buttons reports isSelected, and it is the expected one. After onResume following text mode, and after a completed paste, only the pen is selected. Such a test passes against the current code, and it would catch any regression in the helper or a call site that passes the wrong button.

@@ -256,7 +256,7 @@
         // This puts the starting colour into recentColors as its first entry.
         applyColor(currentColor);
         editMode = 1;
-        penButton.setSelected(true);
+        selectToolButton(penButton);
 
         widthLabelTop.setText(Integer.toString(pattern.Width));
         widthLabelBottom.setText(Integer.toString(pattern.Width));
@@ -290,10 +290,7 @@
         patternGrid.setLayoutParams(layoutParams);
         patternGrid.postInvalidate();
 
-        penButton.setSelected(true);
-        bucketButton.setSelected(false);
-        eraserButton.setSelected(false);
-        textButton.setSelected(false);
+        selectToolButton(penButton);
         editMode = 1;
     }
 
@@ -413,10 +410,7 @@
                     patternAdapter.setPattern(pattern);
                 }
                 editMode = 1;
-                penButton.setSelected(true);
-                bucketButton.setSelected(false);
-                eraserButton.setSelected(false);
-                textButton.setSelected(false);
+                selectToolButton(penButton);
                 toolsLayout.setVisibility(View.VISIBLE);
                 textToolsLayout.setVisibility(View.INVISIBLE);
                 break;
@@ -425,10 +419,7 @@
                     patternAdapter.setPattern(pattern);
                 }
                 editMode = 2;
-                bucketButton.setSelected(true);
-                penButton.setSelected(false);
-                eraserButton.setSelected(false);
-                textButton.setSelected(false);
+                selectToolButton(bucketButton);
                 toolsLayout.setVisibility(View.VISIBLE);
                 textToolsLayout.setVisibility(View.INVISIBLE);
                 break;
@@ -437,10 +428,7 @@
                     patternAdapter.setPattern(pattern);
                 }
                 editMode = 3;
-                eraserButton.setSelected(true);
-                bucketButton.setSelected(false);
-                penButton.setSelected(false);
-                textButton.setSelected(false);
+                selectToolButton(eraserButton);
                 toolsLayout.setVisibility(View.VISIBLE);
                 textToolsLayout.setVisibility(View.INVISIBLE);
                 break;
@@ -448,10 +436,7 @@
                 if (editMode == 4 || editMode == 5 || editMode == 6) {
                     patternAdapter.setPattern(pattern);
                 }
-                textButton.setSelected(true);
-                bucketButton.setSelected(false);
-                penButton.setSelected(false);
-                eraserButton.setSelected(false);
+                selectToolButton(textButton);
                 toolsLayout.setVisibility(View.INVISIBLE);
                 textToolsLayout.setVisibility(View.VISIBLE);
                 // Mode 4 starts the copy flow: the next cell chosen becomes the selection start.
@@ -969,11 +954,21 @@
         textToolsLayout.setVisibility(View.INVISIBLE);
         statusText.setText(getString(R.string.status_label_copy));
         toolsLayout.setVisibility(View.VISIBLE);
-        penButton.setSelected(true);
-        bucketButton.setSelected(false);
-        eraserButton.setSelected(false);
-        textButton.setSelected(false);
+        selectToolButton(penButton);
         patternAdapter.setPattern(pattern);
+    }
+
+    /**
+     * Marks the given tool button as selected and clears the other three, so exactly one of pen,
+     * bucket, eraser and text shows as active.
+     *
+     * @param selectedButton one of penButton, bucketButton, eraserButton or textButton
+     */
+    private void selectToolButton(ImageView selectedButton) {
+        penButton.setSelected(selectedButton == penButton);
+        bucketButton.setSelected(selectedButton == bucketButton);
+        eraserButton.setSelected(selectedButton == eraserButton);
+        textButton.setSelected(selectedButton == textButton);
     }
 
     /**
